Callers of the school picker window have to decode its result from magic strings. Tapping the title ("not in a school") reports two empty strings, cancel reports the cancel text twice, and a city with no schools reports its placeholder with the id "0". Each screen has to compare against these literals itself. A school name that contains a comma also yields a wrong id. Callers should be able to opt into distinct callbacks for choosing a school, not being in a school, no schools being available, and cancelling. The existing listener must keep working unchanged.

The window has one way to report its outcome, `OnCitySelectorListener.onCitySelectorListener(str, cityCodeStr)`, and it uses that same call for four different situations. A tap on the title sends `("", "")`. A tap on cancel sends `("取消", "取消")`. A tap on confirm sends the picker's string split on commas, and the comment above that split says that a city without schools gives the placeholder text followed by ",0". Both screens that open this window pass `R.string.not_in_the_school` as the title, so the title really is a meaningful choice. Each of those screens probably repeats its own checks for the empty strings, the cancel text and the "0" id before it can act.

This design is fragile. The cancel sentinel is a display string, and a caller comparing against it breaks silently if that text ever changes. The "0" id is only a convention of the picker, noted in a comment. The confirm path also trusts `split(",")` to return exactly two parts. For a picker string such as "A,B,12", where the school name itself contains a comma, `strings[0]` is "A" and `strings[1]` is "B". The caller then gets "B" as the school id and loses the real id 12.

There is a second, smaller problem. The field comment admits that `onCitySelectorListener` is null until `setOnInterface` runs and that `onClick` calls it without a check. So far that is only a hazard. Once a second way of listening exists, though, a caller that registers only the new one would crash on every tap. The dispatch therefore has to check each listener for null as part of the feature.

I add a separate, opt-in listener interface inside the class, next to the old one, with one method per outcome: `onSchoolSelected(schoolName, schoolId)`, `onNotInSchool()`, `onNoSchoolAvailable()` and `onCancel()`. It gets its own private field and its own setter. The old public field, the old interface and `setOnInterface` stay exactly as they are, so both existing call sites compile and behave the same.

I considered changing the strings sent through the old interface, for example sending null for the id when no school exists. That would silently change what the existing callers receive, and they probably compare against the current literals. A second interface leaves the old contract alone and lets each screen move over when it wants. I also considered making the window call a single new method with an enum outcome. Separate methods read better at the call site and remove the need for a switch there, and the parameters only make sense for the selected case anyway.

In `onClick`, each case now calls the old listener if it is set, with exactly the arguments it gets today, and then calls the matching method of the new listener if that is set. The order is deliberate. If a screen registers both, the old callback still runs first, as it does now. The confirm path still logs the raw picker string before anything else. The `dismiss()` after the switch is untouched, so the window closes on every click path, whichever listeners exist.

For the old listener I keep `split(",")` and the `strings[0]`, `strings[1]` access exactly as they are. A string without a comma still throws there, as it does today. Changing that would alter what existing callers see. The new listener gets its own parsing in a small private helper, because the two paths now need different rules. That helper splits on the last comma, so the id is always the final field and everything before it is the name. "A,B,12" then becomes the name "A,B" with the id "12".

The no-school case is detected from the id. If the part after the last comma equals "0", the helper calls `onNoSchoolAvailable()` and does not pass the placeholder on as if it were a school name. I put "0" into a named constant so the convention is written down in one place and not buried in a comparison. Two malformed inputs, a string with no comma at all and one ending in a comma so the id is empty, are also treated as no school being available. Both mean the picker did not give a usable id, and reporting them as a selection would hand the caller a bogus id.

Two example inputs show the effect. For "School One,1024", the old listener gets ("School One", "1024") both now and afterwards, and the new one gets `onSchoolSelected("School One", "1024")`. For a city with no schools the picker string is the placeholder followed by ",0". The old listener still gets the placeholder and "0". The new one gets only `onNoSchoolAvailable()`, with nothing for the caller to compare. A title tap still gives the old listener ("", ""), and the new one gets `onNotInSchool()`. A cancel tap still gives the old listener ("取消", "取消"), and the new one gets `onCancel()`.

Several comments become false and need fixing. The class header says a listener must be set with `setOnInterface` before any text is tapped and that the listener is called once. That now depends on which listeners are set: each one that is registered is called once per click, and none is required. The field comment about calling without a check is no longer true. The comment in `initWindow` explains the title's empty strings only in terms of the old listener, so it should also say which callback the new interface uses for the title.

I leave some things alone. The layout inflation, the `initDatas(cityId)` call, the window size, background and focus settings all stay. No resource ids or texts change, and the format of `getCity_string()` is used as it is, not redefined.

A test should cover the following. With only the new listener set, each of the three texts triggers exactly one of its methods and no exception occurs. With only the old listener set, the arguments are identical to today's for all three paths. A picker value with an extra comma in the name yields the full name and the last field as the id. A value ending in ",0" produces `onNoSchoolAvailable()` and never `onSchoolSelected`. With both listeners set, both fire, the old one first, and the window is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows a SchoolPicker in a full-width, white PopupWindow and passes the user's choice to
- * OnCitySelectorListener. The city id given to the constructor goes straight to the picker, so the
- * schools are loaded while the window is being built. A listener must be set with setOnInterface
- * before any of the three clickable texts is tapped. Each click path calls the listener once and
- * then closes the window.
+ * Shows a SchoolPicker in a full-width, white PopupWindow and passes the user's choice on. The city
+ * id given to the constructor goes straight to the picker, so the schools are loaded while the
+ * window is being built. Two listeners can be registered: OnCitySelectorListener through
+ * setOnInterface, which receives the choice as two strings with sentinel values, and
+ * OnSchoolChoiceListener through setOnSchoolChoiceListener, which receives one distinct callback
+ * per outcome. Either, both or none may be set. Each click path calls every registered listener
+ * once, the old one first, and then closes the window.
  */
 package com.dravano.www.communitygeneral.choosearea;
 
@@ -32,6 +34,9 @@
     private TextView text_yes;
     private SchoolPicker schoolPicker;
 
+    /** Id the picker reports after its placeholder text when the city has no schools. */
+    private static final String NO_SCHOOL_ID = "0";
+
 
     public SchoolPickerPopWindow(Context context, String title, String cityId) {
         this.context = context;
@@ -40,9 +45,14 @@
 
 
     /**
-     * Public and null until setOnInterface assigns it. onClick calls it without a check.
+     * Public and null until setOnInterface assigns it. onClick skips it while it is null.
      */
     public OnCitySelectorListener onCitySelectorListener = null;
+
+    /**
+     * Null until setOnSchoolChoiceListener assigns it. onClick skips it while it is null.
+     */
+    private OnSchoolChoiceListener onSchoolChoiceListener = null;
     private void initWindow(String title, String cityId) {
         mInflater =LayoutInflater.from(context);
         dateView = mInflater.inflate(R.layout.school_picker_choose_pop, null);
@@ -59,7 +69,8 @@
         text_title.setText(title);
 
         // The title works as a third exit. It sends two empty strings, while cancel sends the same
-        // cancel text in both arguments, so the listener can tell the two apart.
+        // cancel text in both arguments, so OnCitySelectorListener can tell the two apart.
+        // OnSchoolChoiceListener gets onNotInSchool for the title and onCancel for cancel.
         text_title.setClickable(true);
         text_title.setOnClickListener(this);
         text_cancle.setClickable(true);
@@ -79,21 +90,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_title:
-                onCitySelectorListener.onCitySelectorListener("", "");
+                if (onCitySelectorListener != null) {
+                    onCitySelectorListener.onCitySelectorListener("", "");
+                }
+                if (onSchoolChoiceListener != null) {
+                    onSchoolChoiceListener.onNotInSchool();
+                }
                 break;
             case R.id.text_cancle:
-                onCitySelectorListener.onCitySelectorListener("取消", "取消");
+                if (onCitySelectorListener != null) {
+                    onCitySelectorListener.onCitySelectorListener("取消", "取消");
+                }
+                if (onSchoolChoiceListener != null) {
+                    onSchoolChoiceListener.onCancel();
+                }
                 break;
             case R.id.text_yes:
                 String schoolPickerData = schoolPicker.getCity_string();
                 Log.d("------------>", schoolPickerData);
-                // When the city has no schools, the picker returns its placeholder text followed
-                // by ",0", so strings[1] is "0". Otherwise strings[1] is the school id.
-                String[] strings = schoolPickerData.split(",");
-                onCitySelectorListener.onCitySelectorListener(strings[0], strings[1]);
+                if (onCitySelectorListener != null) {
+                    // When the city has no schools, the picker returns its placeholder text followed
+                    // by ",0", so strings[1] is "0". Otherwise strings[1] is the school id.
+                    String[] strings = schoolPickerData.split(",");
+                    onCitySelectorListener.onCitySelectorListener(strings[0], strings[1]);
+                }
+                if (onSchoolChoiceListener != null) {
+                    dispatchSchoolChoice(schoolPickerData);
+                }
                 break;
         }
         SchoolPickerPopWindow.this.dismiss();
+    }
+
+    /**
+     * Splits the picker string at its last comma, so a school name that contains commas keeps
+     * them, and reports either the selected school or that no school is available.
+     */
+    private void dispatchSchoolChoice(String schoolPickerData) {
+        int separator = schoolPickerData.lastIndexOf(',');
+        if (separator < 0) {
+            onSchoolChoiceListener.onNoSchoolAvailable();
+            return;
+        }
+        String schoolName = schoolPickerData.substring(0, separator);
+        String schoolId = schoolPickerData.substring(separator + 1);
+        if (schoolId.length() == 0 || NO_SCHOOL_ID.equals(schoolId)) {
+            onSchoolChoiceListener.onNoSchoolAvailable();
+        } else {
+            onSchoolChoiceListener.onSchoolSelected(schoolName, schoolId);
+        }
     }
     public interface OnCitySelectorListener{
         /**
@@ -104,9 +149,34 @@
         public void onCitySelectorListener(String str, String cityCodeStr);
     }
 
+    /**
+     * Receives the outcome of the window as separate events, so no sentinel strings have to be
+     * compared. Exactly one method is called per click, right before the window closes.
+     */
+    public interface OnSchoolChoiceListener{
+        /**
+         * @param schoolName 选中学校的名称
+         * @param schoolId 选中学校的id
+         */
+        public void onSchoolSelected(String schoolName, String schoolId);
+
+        /** The title, "not in a school", was tapped. */
+        public void onNotInSchool();
+
+        /** Confirm was tapped while the city has no schools to choose from. */
+        public void onNoSchoolAvailable();
+
+        /** Cancel was tapped. */
+        public void onCancel();
+    }
+
     public void setOnInterface(OnCitySelectorListener onCitySelectorListener){
         this.onCitySelectorListener = onCitySelectorListener;
     }
 
+    public void setOnSchoolChoiceListener(OnSchoolChoiceListener onSchoolChoiceListener){
+        this.onSchoolChoiceListener = onSchoolChoiceListener;
+    }
+
 
 }
